The quick-menu strip in the navigation header shows every entry the same way: white caption, no background, no selected state. Nothing tells the player which of those entries belongs to the page that is open right now, and the game activity has no way to say so.

The header should be able to mark one quick-menu entry as the current one. Tapping an entry should mark it straight away, but the activity must be able to turn that off or set the marked entry itself. The mark must survive a menu rebuild, and it must be dropped when the rebuilt menu no longer has that entry.

Each call to updateMenu builds the quick-menu strip from scratch. It inflates either MenuIds.loginModeOneMenu or MenuIds.defaultMenu into a MenuBuilder. For every item it creates a vertical LinearLayout whose id is the menu item's id, places an ImageView and a TextView inside, and gives the caption the hard-coded colour Color.WHITE. The container gets the activity as its click listener and is handed to menuContainer through a posted addMenuItem. No item ever differs in look from the others, and the controller keeps no state about which entry is current. That is the gap.

Because the controller owns these views, the marking belongs here too. The activity only receives clicks and opens pages. It cannot easily find the containers, because they are created in a loop and attached later through posts. So I want the controller to remember one active item id, draw that entry differently, and offer a small public way to change it. The id is the natural key: every container already carries menuItem.getItemId() via setId, and the activity's click handling probably works on the same ids.

Timing is the subtle part. The existing comment says the removeAllViews call is posted so that it runs after the adds of an earlier call. The adds are posted as well. If the activity calls updateMenu and then, in the same frame, asks for an entry to be marked, the new containers are not yet children of menuContainer. Walking the children directly would style the old strip and miss the new one. So the method that sets the active entry stores the id and then posts a pass over menuContainer's children. It joins the same queue as the adds and runs after them. This keeps the ordering trick the file already relies on, instead of adding a second mechanism.

The same state also has to apply while the strip is being built. Right after both child views are added to a container, I style that container from the current active id. A rebuild then keeps the mark with no extra call. This runs after the caption colour, and after the faction and quest-link captions are set, so the only thing it may override is the colour and weight of the caption.

The styling is a background tint of Color.argb(64, 255, 255, 255) on the container, the caption in Color.rgb(255, 204, 0) and bold, plus setSelected(true) so accessibility services report the entry as selected. Inactive entries get Color.TRANSPARENT, Color.WHITE, a normal typeface and setSelected(false). The typeface change needs android.graphics.Typeface, so that import comes with it. The styling helper finds the caption by looking for a TextView child rather than by position. The ImageView is never touched, so the icon logic for lastFactionLogin == 0 is unaffected.

Two small changes keep the default look stable. While no entry is active, every entry is styled exactly as today: white caption and no visible background. An entry without an id inflates with Menu.NONE, which is 0. If the active id were also 0, such entries could all match. So setting the active item turns Menu.NONE into View.NO_ID, and the match requires an active id other than View.NO_ID. View.NO_ID is also the starting value, so nothing is marked until someone asks for it.

Tapping an entry should mark it without the activity having to do anything. The click listener becomes a lambda that first marks the tapped container's id, if the option allows, and then forwards the view to activity.onClick. This is the same method the activity gets today when it is registered as the listener directly, since setOnClickListener(activity) only compiles if the activity is a View.OnClickListener. Marking first means the activity can still overrule it. If a tap does not really switch pages, or leads somewhere else, the activity sets the right entry itself and that later post wins. Some entries probably trigger actions rather than pages, so the tap behaviour can be switched off. The option defaults to on, because that is the behaviour players would expect from a tab-like strip.

I considered letting the activity pass the whole container view back in, or exposing the containers. Both would spread knowledge of how the strip is built into the activity. An id-based setter and getter keep the activity's side to one call, and the getter lets the activity read back what a tap has marked.

A menu rebuild can switch between loginModeOneMenu and defaultMenu. If the marked id is not in the newly inflated menu, keeping it would make it reappear whenever a later rebuild offers that item again, even though the page it stood for is long gone. So right after inflating, if the active id is set and quickMenu.findItem returns null for it, I reset it to View.NO_ID. If the entry does exist in the new menu, it stays marked across the rebuild, which is the point.

Here is an example with loginMode 1 and the active id set to ViewIds.questLinkItem, assuming that item is in the inflated menu. Today every caption ends up white on no background, whatever the activity wants. With the change, the quest-link container gets the translucent white tint, its caption is drawn bold in rgb(255, 204, 0) and it reports selected, while the other entries stay white and normal. The caption text is unchanged, including the questLinkTitle swap for galaxy versions at or above 4.2.

Second example: the same active id, then updateMenu(0) with a menu that lacks that item. findItem gives null, the id falls back to View.NO_ID, and every new entry is drawn plain white, as it is today. If the activity then sets an id that is in defaultMenu, the posted pass runs after the queued removeAllViews and adds, so it reaches the new containers.

Callers keep working unchanged. The constructor, bindHeader, setBaseUrl, getBaseUrl and updateMenu keep their signatures. Calling updateMenu without ever setting an active item gives the same strip, except that a tap now marks the tapped entry before the activity sees the click. That is the one visible difference for the existing activity, and it can be switched off through the new option.

A test should pin down these cases. With no active item, all captions are white and no container is selected. Setting an id right after updateMenu, before the looper runs, still marks the new container once the queue drains. A rebuild keeps the mark when the item survives and clears it when it does not. A tap marks the entry only when the option is on and always forwards to the activity's onClick. Passing Menu.NONE marks nothing.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -38,6 +39,12 @@
     private LinearLayout menuContainer;
     private ImageView avatarView;
     private String baseUrl;
+    // quick menu entry of the page currently shown, View.NO_ID for none
+    private int activeMenuItemId = View.NO_ID;
+    // whether tapping a quick menu entry marks it right away
+    private boolean highlightOnClick = true;
+    private static final int activeItemTextColor = Color.rgb(255, 204, 0);
+    private static final int activeItemBackground = Color.argb(64, 255, 255, 255);
 
     public NavHeaderController(GameActivity activity, NavigationView navView, LinearLayout menuContainer, ImageView avatarView){
         this.activity = activity;
@@ -52,6 +59,36 @@
         menuContainer.addView(layout);
     }
 
+    private void onMenuItemClick(View v) {
+        if (highlightOnClick) {
+            setActiveMenuItem(v.getId());
+        }
+        activity.onClick(v);
+    }
+
+    private void applyMenuItemState(LinearLayout itemContainer) {
+        boolean active = activeMenuItemId != View.NO_ID && itemContainer.getId() == activeMenuItemId;
+        itemContainer.setSelected(active);
+        itemContainer.setBackgroundColor(active ? activeItemBackground : Color.TRANSPARENT);
+        for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView)child;
+                text.setTextColor(active ? activeItemTextColor : Color.WHITE);
+                text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private void applyActiveMenuItem() {
+        for (int i = 0; i < menuContainer.getChildCount(); ++i) {
+            View child = menuContainer.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyMenuItemState((LinearLayout)child);
+            }
+        }
+    }
+
     private void onAvatarClick(View v) {
         activity.openPage(ViewIds.headerAvatar);
     }
@@ -62,6 +99,24 @@
 
     public String getBaseUrl(){
         return this.baseUrl;
+    }
+
+    public int getActiveMenuItem(){
+        return this.activeMenuItemId;
+    }
+
+    public void setActiveMenuItem(int itemId) {
+        this.activeMenuItemId = itemId == Menu.NONE ? View.NO_ID : itemId;
+        // posted like the adds in updateMenu, so entries still queued there are reached too
+        menuContainer.post(() -> applyActiveMenuItem());
+    }
+
+    public boolean isHighlightOnClick(){
+        return this.highlightOnClick;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void updateMenu(int loginMode) {
@@ -86,6 +141,11 @@
         MenuInflater menuInflater = new MenuInflater(activity);
         menuInflater.inflate(menuId, quickMenu);
 
+        // forget an entry the new quick menu no longer offers
+        if (activeMenuItemId != View.NO_ID && quickMenu.findItem(activeMenuItemId) == null) {
+            activeMenuItemId = View.NO_ID;
+        }
+
         // posted like the adds below, so it runs after the adds of any earlier call
         menuContainer.post(() -> menuContainer.removeAllViews());
         // 8dp converted to pixels
@@ -97,7 +157,7 @@
             menuItemContainer.setId(menuItem.getItemId());
             menuItemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             menuItemContainer.setOrientation(LinearLayout.VERTICAL);
-            menuItemContainer.setOnClickListener(activity);
+            menuItemContainer.setOnClickListener(v -> onMenuItemClick(v));
             menuItemContainer.setPadding(defaultSpace, 0, defaultSpace, 0);
             ImageView menuItemIcon = new ImageView(activity);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F);
@@ -134,6 +194,7 @@
 
             menuItemContainer.addView(menuItemIcon);
             menuItemContainer.addView(menuItemText);
+            applyMenuItemState(menuItemContainer);
 
             menuContainer.post(() -> addMenuItem(menuItemContainer));
         }
